The timestamp that this handler adds to outgoing SOAP responses is always valid for exactly five minutes. A deployment with slow consumers, queued delivery or a partner that demands a shorter window cannot change that without altering the code.

Let the handler's configuration carry an optional `timestampValiditySeconds` value, a positive whole number of seconds, that sets the validity. Configurations that leave it out or blank must keep today's 300 seconds. A value that is not a positive whole number should make response handling fail with a message naming the setting and the offending value, not silently use the default.

The lifetime of the timestamp is fixed at the point where it is created: `sec.addTimestamp(doc, 300)`, with a comment saying that this is 300 seconds, or five minutes. Nothing feeds into that number. Every service that uses this handler gets the same window, whatever the receiving side needs, and the only way to change it is to change the source.

The handler already has a place for settings of this sort. Just before it starts on the message, the callback reads `xPathQuery` through `getCfgValueStrNotNull`, and the comment there says that the handler config is read when the callback runs. The lifetime belongs next to it. It is a property of how this handler decorates a response, so an administrator would look for it in the same configuration as the XPath.

I considered a JVM system property, which would be easy to read with a default. It would apply to the whole process, though, and two services with different partners could then not have different windows. I also considered a protected method that subclasses override, but that still means writing and deploying a class to change one number. A key in the handler's own config avoids both drawbacks.

The awkward part is that the new key has to be optional. The one accessor used here is `getCfgValueStrNotNull`, and its name suggests that it probably throws when the key is missing. Calling it directly for the new key would then break every existing configuration. So I wrap it in a small `readOptionalCfgValue` helper that turns an exception, a null or a blank string into null, meaning "not set". That covers whichever way the accessor reports absence.

Catching `Exception` there is broader than I would like, because it could also hide a real failure to read the configuration. The order of the reads limits this: `xPathQuery` is fetched first through the same accessor, with no catch around it, so a configuration that cannot be read at all should already fail there. If the base class turns out to offer a nullable accessor, the helper can shrink to one call. It still has to be checked whether the accessor logs something of its own for a missing key, since that would show up once per response.

A missing value and a wrong value deserve different treatment. Missing means that the administrator has not asked for anything, so 300 applies. Wrong means that they asked for something the handler did not understand, and falling back to 300 would leave them believing that their setting works. So `readTimestampValidity` throws an `IllegalArgumentException` that names the key and quotes the value. For text that does not parse it keeps the `NumberFormatException` as the cause.

Zero and negative numbers parse as integers but make no sense as a lifetime, because the timestamp would expire at or before its creation. They are rejected with the same wording, so one message covers every invalid value. I set no upper limit. What counts as too long depends on the partner, and any ceiling I chose would be another fixed number of the kind this setting is meant to replace. Whether `addTimestamp` copes with extremely large values is something I would still check.

Take a config with `timestampValiditySeconds` set to `600`. Under the present lines the key is never looked at and `addTimestamp` receives 300, so the timestamp runs out after five minutes. Under the new lines the helper returns `"600"`, it parses to 600, and that is what `addTimestamp` receives: ten minutes. With the key absent, `readOptionalCfgValue` returns null and `DEFAULT_TIMESTAMP_VALIDITY_SECONDS`, which is 300, is passed, so the result matches today's.

Now take `5m`, an easy mistake for someone who thinks in minutes. Today it would be ignored like any other unknown key. With the new lines `Integer.parseInt` rejects it and the callback fails with a message that contains `timestampValiditySeconds` and `'5m'`. A value such as ` 900 ` with stray spaces, common enough in configuration files, is trimmed and gives 900.

I resolve the validity right after `xPathQuery` and not at the `addTimestamp` call. A bad setting then stops the callback before the attachments are collected and before the timestamp is added, so no half-finished work precedes the failure. It also keeps both configuration reads together. Reading at callback time, as the existing setting does, means that the new one follows the same timing, and I see no reason for the two to differ.

The comment beside `addTimestamp` that promises 300 seconds would become false, so it has to change to say that the lifetime comes from the configuration with five minutes as the default. The description at the top of the file should mention the new key too, because that is where someone setting up the handler is likely to look first. The key and the default become constants, so the lookup and the error message cannot drift apart. A finest-level log line states the value in use, which helps when a partner rejects a response as expired.

Tests should pin down the default first: with no key, and with a blank one, the gap between the created and expires times is 300 seconds. Then `600` should give a gap of 600. Finally `0`, `-1` and `5m` should each raise the exception with the key and the value in its text. The `xPathQuery` lookup deserves a check as well, to confirm that a failure there still propagates and is not swallowed by the new optional path.

@@ -4,6 +4,11 @@
  * afterRecreateSoapRsp. At that point the response is turned into a DOM, the timestamp and the
  * confirmation are added, and the result is rebuilt as a SOAP message. Attachments are saved
  * before this round trip and added back afterwards.
+ *
+ * Handler config:
+ *   xPathQuery                - required, XPath used to build the signature confirmation
+ *   timestampValiditySeconds  - optional, lifetime of the timestamp as a positive whole number of
+ *                               seconds; 300 (5 min.) when it is missing or blank
  */
 package com.lanbelor.proxy.handler.security;
 
@@ -22,6 +27,12 @@
 import org.w3c.dom.Document;
 
 public class NHINXCPDAddTimestampRspHandler extends ProxyRspBaseInjectionHandler {
+  
+  /** Optional config key: lifetime of the added timestamp, in seconds. */
+  private static final String CFG_TIMESTAMP_VALIDITY = "timestampValiditySeconds";
+  
+  /** Lifetime used when the config does not set one (5 min.). */
+  private static final int DEFAULT_TIMESTAMP_VALIDITY_SECONDS = 300;
   
   public NHINXCPDAddTimestampRspHandler() throws Exception, ClassNotFoundException {
     super();
@@ -60,6 +71,8 @@
         // The handler config is read when the callback runs. The value is the XPath used to build
         // the signature confirmation from the request.
         String xPathQuery = getCfgValueStrNotNull("xPathQuery");
+        // Resolved here, before any work on the message, so that a bad value fails early.
+        int timestampValidity = readTimestampValidity(proxyTrans);
         
         Iterator<AttachmentPart> iterator = msg.getAttachments();
         int size = msg.countAttachments();
@@ -80,8 +93,8 @@
 
         Document doc = SoapSecurity.toDocument(msg);
         
-        /* 300 seconds valid (5 min.) */
-        Document soap_w_timestamp = sec.addTimestamp(doc, 300);
+        /* Valid for the configured number of seconds (5 min. by default) */
+        Document soap_w_timestamp = sec.addTimestamp(doc, timestampValidity);
         
         /* Add Signature Confirmation based on previous Request */
         Document soap_w_sc = sec.addSignatureConfirmationWORKAROUND(soap_w_timestamp, SoapSecurity.toDocument(proxyTrans.getRqMessage()), xPathQuery);
@@ -111,4 +124,50 @@
     
     return false;
   }
+
+  
+  /**
+   * Returns the lifetime of the timestamp in seconds: the configured value, or the default when
+   * none is set. A value that is not a positive whole number is rejected, so that a mistake in the
+   * config is not hidden behind the default.
+   */
+  private int readTimestampValidity(ProxyTransaction proxyTrans) throws Exception {
+    int seconds = DEFAULT_TIMESTAMP_VALIDITY_SECONDS;
+    String value = readOptionalCfgValue(CFG_TIMESTAMP_VALIDITY);
+    if (value != null) {
+      try {
+        seconds = Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException(invalidValidityText(value), e);
+      }
+      if (seconds <= 0) {
+        throw new IllegalArgumentException(invalidValidityText(value));
+      }
+    }
+    proxyTrans.log().finest("Timestamp validity: " + seconds + " seconds");
+    return seconds;
+  }
+
+  
+  private static String invalidValidityText(String value) {
+    return CFG_TIMESTAMP_VALIDITY + " must be a positive whole number of seconds, but is '" + value + "'";
+  }
+
+  
+  /**
+   * Returns the trimmed config value, or null when the key is missing or blank.
+   */
+  private String readOptionalCfgValue(String key) {
+    String value;
+    try {
+      value = getCfgValueStrNotNull(key);
+    } catch (Exception e) {
+      // The lookup is meant for required keys; for an optional one a failure means "not set".
+      return null;
+    }
+    if (value == null || value.trim().length() == 0) {
+      return null;
+    }
+    return value.trim();
+  }
 }
